A screen that brings up the once-only confirmation has no way to learn when the user has closed it, so it cannot hold back its next step until then. Let callers of `showConfirmationOnUiThread` optionally ask to be told when the sheet is closed, including when their request coincides with a sheet that is already up. Calls that pass nothing must behave as they do today.

Today `showConfirmationOnUiThread` takes no arguments. It posts to the current activity's UI thread and returns nothing about the sheet. The moment of closing is known, because the sheet's dismiss callback fires, but all it does is set `sheetShowing` back to false. The forgot-password, email verification and OTP verification activities all use this entry point, and none of them can wait for the user to finish reading before moving on.

The natural hook is the dismiss callback that already resets the flag, so I let the public function accept an optional `onDismissed` and pass it through to `showOnceConfirmation`. The simplest form would call that one lambda from the dismiss callback of the sheet it created. That fails in the very case the flag exists for: while a sheet is showing, a second call's sheet is dropped, and its lambda would silently go with it. From the user's side, the sheet on screen answers both requests, so I keep a small list of callbacks and run all of them when that sheet closes.

Take two calls in a row, the first passing A and the second passing B. Under the present lines there is nowhere to pass either; the first call shows a sheet, the second shows nothing, and closing only clears the flag. Under the new lines the first call shows the sheet and stores A, the second finds `sheetShowing` true and stores B, and closing clears the flag and runs A and then B. If the activity is not a `FragmentActivity`, the cast throws, the exception is swallowed as before and the flag stays false. In that case I neither store nor run the callback: nothing was dismissed, and the state that made showing fail may be a bad moment for the caller's next step. The function's comment says so, since a caller has to know it.

Order matters inside the dismiss callback. The flag goes false first, then the list is copied and emptied, and only then do the callbacks run. A callback that asks for the confirmation again therefore gets a fresh sheet, and its own callback waits for that one instead of disturbing the loop. The list is only touched from the posted block and from the dismiss callback, which should arrive on the UI thread too, so I add no locking. The list does hold on to whatever a lambda captures, possibly an activity, until the sheet closes; emptying it at that point keeps this short-lived.

The parameter defaults to null, so the existing calls without arguments still compile and store nothing. I also put `@JvmOverloads` on the function so that the form without arguments remains for any Java caller. A test should pin down that one callback runs once on closing, that two overlapping calls both get notified in order, that a failed show notifies nobody, and that a callback from one sheet does not run again when a later sheet closes.

@@ -27,7 +27,13 @@
      */
     private var sheetShowing = false
 
-    private fun showOnceConfirmation(activity: Activity) {
+    /**
+     * Callbacks of all calls that are answered by the sheet now showing. Emptied when that sheet
+     * is dismissed.
+     */
+    private val dismissCallbacks = mutableListOf<() -> Unit>()
+
+    private fun showOnceConfirmation(activity: Activity, onDismissed: (() -> Unit)?) {
         val title = activity.getString(ResourceIds2.onceConfirmationTitle)
         val message = activity.getString(ResourceIds2.onceConfirmationMessage)
 
@@ -46,9 +52,19 @@
             try {
                 sheetConfirmation.show((activity as FragmentActivity).supportFragmentManager, null)
                 sheetShowing = true
-                sheetConfirmation.setDismissCallback { sheetShowing = false }
+                sheetConfirmation.setDismissCallback {
+                    sheetShowing = false
+                    // Emptied before running, so a callback may ask for a new sheet.
+                    val callbacks = dismissCallbacks.toList()
+                    dismissCallbacks.clear()
+                    callbacks.forEach { callback -> callback() }
+                }
             } catch (ex: Exception) {
             }
+        }
+        // True for the sheet shown above as well as for one that was already up.
+        if (sheetShowing && onDismissed != null) {
+            dismissCallbacks.add(onDismissed)
         }
     }
 
@@ -113,11 +129,15 @@
     /**
      * Can be called from a background thread: the activity is read on the caller's thread, and the
      * sheet is shown from that activity's UI thread.
+     *
+     * [onDismissed] runs once when the sheet is dismissed. If a sheet is already showing, it runs
+     * when that one is dismissed. It is not called when the sheet could not be shown.
      */
-    fun showConfirmationOnUiThread() {
+    @JvmOverloads
+    fun showConfirmationOnUiThread(onDismissed: (() -> Unit)? = null) {
         val activity = MyApplication.instance.currentActivity
         activity.runOnUiThread {
-            showOnceConfirmation(activity)
+            showOnceConfirmation(activity, onDismissed)
         }
     }
 
